In ApiErrorLoggingInterceptor, replaceMatches finds each URL segment with the regex and then searches the text again to find where to put the placeholder. This is roundabout and hard to verify. Simplify it, keeping the logged paths and the numbered url_ entries in userInfo the same.

replaceMatches already gets every match, with its position, from regex.findAll. It then ignores that position and calls result.indexOf(matchString) on a string that changes with each pass. The matchRange >= 0 check and the replaceRange arithmetic exist only because of that second search. The result is correct only if every earlier occurrence of the same text has already been replaced, and a reader has to work that out alone.

Regex.replace with a transform lambda does the same job in one pass. It visits the matches from left to right, puts the returned text exactly where each match stands, and copies everything else. I considered keeping the loop and using match.range, but the placeholder differs in length from the match, so I would have to track an offset. The lambda can still fill userInfo and increment index, so the url_ keys keep their numbering from 0. The lambda's return value is inserted literally, so the placeholder needs no escaping.

Take a pattern for a slash followed by digits, the prefix id and the input "v1/a/12/b/1". Today "/12" is replaced first, and only because of that does the search for "/1" land on the last segment instead of inside "/12". The result is "v1/a/<id>/b/<id>", with url_id_0 = "/12" and url_id_1 = "/1". The new code gives the same string and the same two entries, without depending on that order. Input with no match comes back unchanged and adds no entries in either version.

The two versions can differ only for a pattern that skips an earlier copy of the same text, for example one anchored to the end of the input. There the present code replaces the wrong copy. The GUID and numeric patterns used for URLs probably never do this, so I expect no change in the logs. The KDoc has to change too, because it describes replacing the first remaining occurrence. A test should pin down the "/12" and "/1" case, a repeated segment such as "/7" twice, and the url_ keys in order.

@@ -200,25 +200,17 @@
         }
 
         /**
-         * Stores each match as url_<idPrefix>_<n> and replaces the first remaining occurrence of
-         * its text with "/<idPrefix>". Matches come from the input before any replacement, and the
-         * placeholders are never matched by either pattern.
+         * Stores each match as url_<idPrefix>_<n>, with n counting from 0 in input order, and
+         * replaces it in place with "/<idPrefix>". Matches come from the input before any
+         * replacement, and the placeholders are never matched by either pattern.
          */
         fun replaceMatches(input: String, regex: Regex, userInfo: MutableMap<String, Any>, idPrefix: String): String {
-            var result = input
             var index = 0
-            val matches = regex.findAll(result)
-            for (match in matches) {
-                val matchString = match.value
-                userInfo["url_${idPrefix}_$index"] = matchString
-                val placeholder = "/<$idPrefix>"
-                val matchRange = result.indexOf(matchString)
-                if (matchRange >= 0) {
-                    result = result.replaceRange(matchRange, matchRange + matchString.length, placeholder)
-                }
+            return regex.replace(input) { match ->
+                userInfo["url_${idPrefix}_$index"] = match.value
                 index++
-            }
-            return result
+                "/<$idPrefix>"
+            }
         }
     }
 }
